The setup of the home screen tests is hard to follow and fails in confusing ways. The stub-copying code repeats the same read, write and charset handling for each file. If the second banner stub lacks the exact text `"display": true`, nothing is switched off and the failure only surfaces later as a visibility mismatch. If setup fails partway, later tests reuse a half-built directory. The card and banner tests also throw a bare NullPointerException when no activity was started. I want the file-building and started-intent handling written once, and both failure modes reported clearly where they happen.

Today `start` builds the content directory inline. It creates a temp directory and assigns it straight to the static `content` field. It then copies `banner_one.json` with `Files.copy`, reads `banner_two.json` through `Files.readAllBytes` and `new String(..., "UTF-8")`, and writes a replaced version with `getBytes("UTF-8")`. Last, it writes `database.json` the same way. Each file spells out `new File(content, ...)` and the `toPath()` calls by hand, and the written ones the charset name. The stub location `stubs/content` is written twice as part of longer string paths.

The comment above the banner two replace admits a weakness. The replace is plain text, so if the stub has different spacing, `hidden` equals the original text and banner two stays visible. Nothing notices at setup time. The failure only appears in `theBannersFromTheFeedShowUnlessSwitchedOff`, and only after its `await` on banner one succeeds. There, `assertEquals(View.GONE, ...)` reports expected 8 but was 0. The message says nothing about the stub.

Take a stub whose line reads `"display":true` with no space. Under the present lines, `replace` finds nothing, banner_two.json is written byte for byte unchanged, and the banner test fails on a visibility number. Under the new lines, setup compares the replaced text with the original and finds them equal. It then fails right away through `assertFalse` with a message saying banner_two.json has no `"display": true` to switch off. A stub written exactly as `"display": true` gives the same file as before, and the tests behave as today.

A second problem comes from assigning `content` before any file is written. If a read or write throws, or the new check fires, `content` is already non-null. Every later setup then skips the block, calls `Host.startApp` on a partly filled directory, and never sets the `firebase.database.file` property. Those later tests fail for reasons unrelated to the real cause. I build into a local `dir` and assign `content = dir` only as the last step of the block. A failed setup then leaves `content` null, the next test rebuilds from scratch, and it fails with the same clear message. When everything succeeds, the caching that the field comment describes is unchanged: the directory is built once and reused.

To remove the duplication I add two small static helpers. One reads a stub by name from a `STUBS` constant pointing at `stubs/content`, decoding with `StandardCharsets.UTF_8`. The other writes text into a given directory and returns the written file. The database path needs that returned file for `System.setProperty`. The helper takes the directory as a parameter rather than reading `content`, because `content` is deliberately not set yet while the files are written.

Banner one keeps `Files.copy`, now resolved against `STUBS`. Routing it through read and write would decode and re-encode it, which is a needless change to a file that only has to be copied. The JSON written to `database.json` stays character for character the same, with the same comment about `show_qureka` and `show_ads`. The property is still set before `Host.startApp` runs.

I considered replacing the plain text swap with a regular expression that tolerates any spacing. That would quietly change what the fixture accepts. It would also hide the fact that the stub's format matters, and it would need its own explanation. Failing loudly keeps the current contract and makes a break obvious, so I keep `replace` and add the check. I reword the comment so it describes the new behaviour, where setup stops instead of banner two staying visible.

Three places call `shadowOf(main).getNextStartedActivity()` and dereference the result, through `getComponent()`, `getAction()` or `getDataString()`. When a click starts nothing, for example if a card lost its listener, the test dies with a NullPointerException. I fold these into a `nextStarted` helper. It asserts the intent is non-null with a short message and returns it. This needs `assertNotNull` from `org.junit.Assert`, which sits beside the existing static imports. The helper consumes the next intent exactly as the direct call did, so the card test still gets the NCERT intent first and the PIB link second.

Every existing assertion stays. The NCERT class name, the ACTION_VIEW action and PIB URL, banner two staying GONE, the banner link, the partner row and `showAds` being false are all checked as before. The only new checks are the stub check in setup and the non-null intent check. Each turns a confusing failure into a named one, and neither loosens anything.

New imports are needed for `java.io.IOException`, which the helpers declare, and `java.nio.charset.StandardCharsets`. They replace the checked `"UTF-8"` string lookups. `start` keeps `throws Exception` because `Host.startApp` may throw more broadly.

The resulting tests should show a few things. A correct stub produces the same three files and the same passing results. A stub without the exact display text fails in setup with the stub named, and every later test in the class fails the same way rather than against stale files. A card click that starts nothing fails with "no activity was started" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import static app.soham.upsciasallinone.ui.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import app.soham.upsciasallinone.ui.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -37,27 +40,53 @@
      */
     private static File content;
 
+    /** Where the checked-in banner feeds live, relative to the project directory. */
+    private static final File STUBS = new File("stubs/content");
+
     /** A feed whose second banner is switched off, and a remote config that turns ads off. */
     @Before
     public void start() throws Exception {
         if (content == null) {
-            content = Files.createTempDirectory("content").toFile();
-            Files.copy(new File("stubs/content/banner_one.json").toPath(), new File(content, "banner_one.json").toPath());
-            String hidden = new String(Files.readAllBytes(new File("stubs/content/banner_two.json").toPath()), "UTF-8");
+            // Built in a local directory and published to content only once complete, so a failed
+            // setup is retried by the next test instead of leaving a half-built directory behind.
+            File dir = Files.createTempDirectory("content").toFile();
+            Files.copy(new File(STUBS, "banner_one.json").toPath(), new File(dir, "banner_one.json").toPath());
+            String shown = read("banner_two.json");
+            String hidden = shown.replace("\"display\": true", "\"display\": false");
             // Plain text replace: it only switches the banner off if the stub contains exactly
-            // "display": true with that spacing; otherwise banner two stays visible and its test
-            // fails.
-            Files.write(new File(content, "banner_two.json").toPath(), hidden.replace("\"display\": true", "\"display\": false").getBytes("UTF-8"));
-            File database = new File(content, "database.json");
+            // "display": true with that spacing, so setup stops here rather than letting banner two
+            // stay visible and fail its test later.
+            assertFalse("banner_two.json has no \"display\": true to switch off", hidden.equals(shown));
+            write(dir, "banner_two.json", hidden);
             // show_qureka true should make other_layout visible, and show_ads false should leave
             // AdSettings.showAds false.
-            Files.write(database.toPath(), "{\"visibility\": {\"show_qureka\": true, \"show_ads\": false}}".getBytes("UTF-8"));
+            File database = write(dir, "database.json", "{\"visibility\": {\"show_qureka\": true, \"show_ads\": false}}");
             // The database file is named through a system property, so it must be set before the
             // app starts below.
             System.setProperty("firebase.database.file", database.getPath());
+            content = dir;
         }
         Host.startApp(content);
         Host.installBrowserAndMail();
+    }
+
+    /** Reads a stub feed as UTF-8 text. */
+    private static String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(STUBS, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text as UTF-8 into the given directory and returns the file written. */
+    private static File write(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The next intent the activity started, failing with a message if it started none. */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     private static MainActivity launch() {
@@ -70,10 +99,10 @@
         main.findViewById(R.id.ncert_card).performClick();
         // The NCERT card starts an explicit activity, while the PIB card below starts an
         // ACTION_VIEW link.
-        assertEquals(NCERTBooks.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NCERTBooks.class.getName(), nextStarted(main).getComponent().getClassName());
 
         main.findViewById(R.id.pib_card).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.pib.nic.in/AllRelease.aspx", link.getDataString());
     }
@@ -89,7 +118,7 @@
 
         bannerOne.performClick();
         // Clicking a banner opens the link given for it in the feed.
-        assertEquals("https://example.org/test-series", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/test-series", nextStarted(main).getDataString());
     }
 
     @Test
